The scan screen cannot be used the first time on a phone that has not granted camera access yet. The activity asks for the permission and then closes straight away, so even after the user taps "allow" nothing happens and they must open the scanner again. If the user has chosen "don't ask again", the screen just vanishes with no explanation. When access is granted from the system prompt, the scanner should start on the spot. When it is permanently refused, the user should get a short explanation and a way to reach the app's settings, and the scanner should resume after they come back.

Right now `onCreate` does all its work inside one branch. If `checkCameraPermission()` returns true, it sets the `R.layout.camera` content, loads the `type` extra and puts a fresh `ScanFragment` into `fl_zxing_container`. If it returns false, it calls `finish()`. The trouble is that `checkCameraPermission()` returns false exactly when it has just called `requestPermissions(...)` with code 100. So the activity shuts itself down while the system permission prompt is still opening. Nothing in the class overrides `onRequestPermissionsResult`, so the user's answer is never handled. Granting access only has an effect the next time the screen is opened.

Take a user on Android 6 or later who has not decided yet and opens the scanner from the login screen. The prompt appears, the activity finishes underneath it, and the user taps allow. They end up back on the login screen with no scanner and no invite code. Under the new flow the same user taps allow, the activity is still alive, and the scan view appears in place. A user on an older release, or one who already granted the permission, sees no difference except that the fragment is mounted a moment later in the lifecycle.

The first decision is to split the work. The content view and `loadType()` no longer depend on the permission at all. The layout is an empty container until the fragment arrives, and reading the intent extras is harmless. So both run on every `onCreate`. After that, `onCreate` only calls `checkCameraPermission()` to start the request if needed, and it no longer finishes. Setting the layout every time also means that while the explanation dialog is up, or after it is dismissed, the user sees the normal camera screen frame and not an empty window.

Next, where should the fragment be attached? My first idea is to attach it directly in `onRequestPermissionsResult` when access is granted. But that callback arrives while the activity is coming back from the system prompt, and a fragment commit at that moment can run into state-loss problems on some support library versions. `onResumeFragments()` is the point that `FragmentActivity` documents as safe for transactions. It also runs in every case I care about: the first resume when access is already granted, the resume right after the user allows it in the prompt, and the resume after returning from the settings screen. So I add an `onResumeFragments` override. It mounts the scanner through a small `attachScanFragment()` helper, which holds exactly the lines that used to live in `onCreate`. It only does so when `scanFragment` is still null and the permission is present. The grant branch of `onRequestPermissionsResult` then has nothing to do except return.

To support this I pull the actual check out into `hasCameraPermission()`. It returns true below Marshmallow and otherwise compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PERMISSION_GRANTED`. `checkCameraPermission()` keeps its meaning and return value. It still tests `isAtLeastMarshmallow()` before calling `requestPermissions`, so the API level guard stays in plain sight. The magic 100 becomes `REQUEST_CAMERA_PERMISSION` with the same value, so the request code the system sees does not change.

For refusal there are two cases. If `shouldShowRequestPermissionRationale(CAMERA)` is true, the user simply said no this time and can be asked again later. Closing the screen is the honest response and matches how the activity already behaves without the permission, so that branch calls `finish()`. If it is false after a denial, the user has chosen never to be asked again, and another `requestPermissions` call would return at once with nothing shown. That is the case that needs guidance. An empty `grantResults` means the request was interrupted, and I treat it like a plain refusal and finish. That is why the rationale check is only reached when `grantResults.length > 0`.

For the guidance I reuse `OperatorDialog`, because it is already the class's way of talking to the user. I build a second instance, `permissionDialog`, configured the same way as `loadingDialog`: cancel hidden, a title, a content text, size 16, a confirm text, no cancel on outside touch, shown with `showFixedSize(Gravity.CENTER)` and then `show()`. The texts are in Chinese, like the rest of the app's wording. They explain that scanning needs the camera and offer "去设置".

I deliberately do not route this dialog's confirm through the activity's own `onConfirm()`. That method resumes `scanFragment` for the decode failure dialog, and mixing the two would make it branch on which dialog was tapped. Instead I pass an anonymous `OperatorDialog.OperatorConfirmListener`. The activity implements that interface with only `onConfirm()` and is not abstract, so that must be its only abstract method and an anonymous class is safe.

Confirming calls `openAppSettings()`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which means a new `android.provider.Settings` import. Before starting it, the method sets a `waitingForSettings` flag. I use a plain `startActivity` and not `startActivityForResult`. The existing `onActivityResult` already treats any non-null `data` as an album pick and reads `selectItems` from it. I would rather not add a request code that could be confused with whatever code the album picker uses, which is probably launched from the fragment and still has to be checked. The return is caught by `onResumeFragments` anyway. If the device has no such settings screen, the start call throws. In that case I clear the flag and finish, using the same broad `catch (Exception e)` style the file already uses when decoding a picked image.

Back in `onResumeFragments`, the flag decides what happens when the user returns from settings. If the permission is now granted, the flag is cleared and the scanner is attached. If it is still missing, the user looked at the settings and chose not to enable the camera, so the activity finishes rather than showing an empty frame. On the very first resume after `onCreate`, with the system prompt pending, the flag is false and the permission is missing, so nothing happens. The answer then comes through `onRequestPermissionsResult` as described above.

A few edge cases remain. On rotation, the fragment manager probably restores the old `ScanFragment` into the container while the `scanFragment` field starts out null again. The new `onResumeFragments` then replaces it with a fresh instance that has `scanCallback` set. That matches the old behaviour, because the old `onCreate` also always called `replace`. If the user dismisses the explanation dialog with the back key, they stay on the camera screen frame and can leave with another back press. The old loading dialog has the same behaviour, so I leave it alone. The `type` extra is now read before the permission is known, which only matters if a decode could happen first. It cannot, because no fragment exists yet.

What callers notice: `JiHuoRalveZaActivity` and `LoginActivity` still start this activity the same way and still get the same `setResult(LoginActivity.scanResultCode, ...)` on a successful login scan. The only visible difference is that a first-time user no longer lands back on the calling screen without being able to scan. A user who refuses in the prompt still ends up back on the caller, as before. A user who refused permanently now sees the explanation dialog first.

A test should pin down five things. First, granting in the prompt leaves the activity running and mounts exactly one `ScanFragment` into `fl_zxing_container`. Second, a plain denial finishes the activity. Third, a denial with "don't ask again" shows the dialog and does not finish. Fourth, confirming the dialog launches the application details settings intent for this package. Fifth, coming back from settings either mounts the scanner when access is now granted or finishes when it is not. Below Marshmallow, the scanner should appear on the first resume with no request at all.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,8 +39,13 @@
     private String type = "";
     private DataRequest requestTask;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
     private ScanFragment scanFragment;
     private OperatorDialog loadingDialog;
+    private OperatorDialog permissionDialog;
+    //是否已引导用户去设置中开启相机权限
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -48,18 +54,32 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         com.jaeger.library.StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
 
-        if (checkCameraPermission()) {
-            setContentView(R.layout.camera);
-            loadType();
-
-            scanFragment = new ScanFragment();
-            scanFragment.setDecodeCallback(scanCallback);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_zxing_container, scanFragment)
-                    .commit();
-        } else {
+        setContentView(R.layout.camera);
+        loadType();
+        //没有相机权限时先申请，授权后在 onResumeFragments 中挂载扫描界面
+        checkCameraPermission();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (scanFragment != null)
+            return;
+        if (hasCameraPermission()) {
+            waitingForSettings = false;
+            attachScanFragment();
+        } else if (waitingForSettings) {
+            //从设置返回后仍未开启权限
             finish();
         }
+    }
+
+    private void attachScanFragment() {
+        scanFragment = new ScanFragment();
+        scanFragment.setDecodeCallback(scanCallback);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_zxing_container, scanFragment)
+                .commit();
     }
 
     public void loadType() {
@@ -69,15 +89,18 @@
     }
 
     private boolean checkCameraPermission() {
-        if (isAtLeastMarshmallow()) {
-            int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        100);
-                return false;
-            }
+        if (isAtLeastMarshmallow() && !hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+            return false;
         }
         return true;
+    }
+
+    private boolean hasCameraPermission() {
+        if (!isAtLeastMarshmallow())
+            return true;
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean isAtLeastMarshmallow() {
@@ -98,6 +121,56 @@
         }
         loadingDialog.showFixedSize(Gravity.CENTER);
         loadingDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //已授权，扫描界面在 onResumeFragments 中挂载
+            return;
+        }
+        if (grantResults.length > 0 && isAtLeastMarshmallow()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            //用户选择了不再询问，只能引导去设置中开启
+            showPermissionDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new OperatorDialog(CaptureActivity.this, false);
+            permissionDialog.setCancelVisible(false);
+            permissionDialog.setTitleText("无法使用相机");
+            permissionDialog.setContentText("扫一扫需要相机权限，请在设置中开启后重试");
+            permissionDialog.setContentSize(16.0F);
+            permissionDialog.setConfirmText("去设置");
+            permissionDialog.setConfirmListener(new OperatorDialog.OperatorConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    openAppSettings();
+                }
+            });
+            permissionDialog.setCanceledOnTouchOutside(false);
+        }
+        permissionDialog.showFixedSize(Gravity.CENTER);
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            finish();
+        }
     }
 
 
